In the rewards history adapter, each row kind is spelled out several times: a private number, a mapping from the cell to that number, and a mapping from the number to a layout and holder. The inflate call is repeated for every kind, and binding looks up the cell separately in each branch that needs it. Adding a row kind means keeping all of this in step by hand. Please simplify it so that each kind is described with less repetition. Rows must look and bind as they do today, and unknown view types must still be rejected with the same exception. The view type numbers themselves may change.

The adapter describes a row kind in three separate spots. The companion object gives it a number, getItemViewType turns a cell subtype into that number, and onCreateViewHolder turns the number back into a layout and a holder class. The number carries no meaning of its own. The comment above the constants even says that the values only need to be distinct, so this is a layer of indirection that I have to maintain without getting anything from it.

The second repetition sits inside onCreateViewHolder. All seven known branches call inflater.inflate with parent and false, and they differ only in the layout resource and the holder constructor. If someone passes true in one of them by mistake, the error is easy to miss among six nearly identical lines. I want that call to exist once.

Every one of the seven row kinds already has its own layout, and even the card row, which shares EmptyViewHolder with the empty row, inflates item_rewards_card rather than item_rewards_empty. A layout resource id is an Int and is distinct per layout, which is all RecyclerView requires of a view type. So getItemViewType can return the layout directly, and the seven constants have no remaining purpose. They are private, so no other class can refer to them by name.

With that in place, onCreateViewHolder only has to decide which holder class wraps the view. I make the when produce a function from View to RecyclerView.ViewHolder, using constructor references such as ::BalanceViewHolder, and then inflate viewType once and hand over the result. The empty and card layouts can share one branch, because they use the same holder class. The comment about card rows still applies, so it stays next to that branch.

The order of those two steps matters. If I inflated first and chose the holder afterwards, an unknown view type would reach LayoutInflater as a bogus resource id, and the failure would most likely be a resource lookup exception instead of the IllegalArgumentException we throw now. Choosing the constructor first keeps the else branch as the gate. I put a short comment there, because otherwise somebody could reasonably reorder the lines to get rid of the local function value.

A Watermark cell shows the normal path. Today getItemViewType returns 7 for it, and onCreateViewHolder matches 7, inflates item_rewards_watermark and wraps the view in a WatermarkViewHolder. Afterwards getItemViewType returns R.layout.item_rewards_watermark, the when selects ::WatermarkViewHolder, and the single inflate call loads that same layout with the same parent and the same false argument. The row that ends up on screen is the same.

An invalid type shows the other path. Passing 99 to onCreateViewHolder today falls through to else and throws IllegalArgumentException with the text "Unknown viewType 99", and it does exactly the same afterwards. A type of 5 is different: today it yields the empty row, whereas afterwards it is rejected with "Unknown viewType 5", since 5 is not one of our layout ids. That is correct, because RecyclerView only passes in what getItemViewType returned, and getItemViewType no longer returns 5.

I also considered a private enum holding a layout and a constructor per kind, with the ordinal as the view type. It would put both facts in one table, but it keeps an artificial number, needs a lookup from ordinal back to entry, and adds another type for readers to learn. The resource id already identifies the row, so the enum would mostly rename the constants. The cost of my choice is a constraint: two cell subtypes that return the same layout cannot use different holders. None of the seven kinds needs that, and I note in the KDoc that every layout returned by getItemViewType needs a holder in onCreateViewHolder.

The when in getItemViewType stays an expression with no else, so a new cell subtype still needs a branch there before the code compiles. I don't want to lose that check. The cell variable declared in its subject is never read, because the branches only test the type, so I drop it. The other half of the mapping is still not checked by the compiler: if a new layout is returned and onCreateViewHolder has no branch for it, the failure comes at runtime, as it does now for a constant without a branch.

In onBindViewHolder, the transaction and balance branches each fetch cells[position] and cast it before calling bind. I fetch the cell once above the when and leave only the cast in each branch, which reduces every branch to a single line. The casts themselves remain, because the holder type says nothing to the compiler about the cell subtype. One small difference is that the lookup now also runs for skeleton rows and for static holders. For any valid position that is a plain list read with no effect, and an invalid position should not reach binding anyway.

As for callers, RewardHistoryFragment constructs the adapter with itself as the listener, calls setData and implements onGetCardClick. None of that depends on view type numbers, and the Listener interface keeps its one method. The number returned by getItemViewType does change for anyone who reads it, so it is worth checking that nothing configures a recycled view pool with a literal such as 4. I think that is unlikely, given that the constants are private. The comment at the top of the file speaks of mapping cells to a constant, so it has to be reworded.

A test should pin the mapping from both ends. For one cell of each subtype, it should take the value from getItemViewType, pass it to onCreateViewHolder and assert the holder class, including EmptyViewHolder for both the Empty and Card cells. It should also assert that those two cells give different view types, since sharing a holder must not make them share a layout. A last case should call onCreateViewHolder with an unknown number and expect IllegalArgumentException, which protects the choice to pick the holder before inflating.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RewardHistoryCell values in a RecyclerView, with one row kind per cell subtype.
- * getItemViewType maps each cell to a constant, onCreateViewHolder inflates the layout for that
- * constant, and onBindViewHolder casts the cell back to the subtype its holder expects, so these
- * three must stay in step. setData swaps in new cells and runs a DiffUtil pass only when both the
- * old and new lists are non-empty.
+ * getItemViewType maps each cell to its layout resource, which doubles as the view type.
+ * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder casts the
+ * cell back to the subtype its holder expects, so these three must stay in step. setData swaps in
+ * new cells and runs a DiffUtil pass only when both the old and new lists are non-empty.
  */
 package me.dravezo.profile.presentation.rewards.adapter
 
@@ -43,35 +43,30 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
-
-    return when(viewType) {
-      VIEW_TYPE_BALANCE -> BalanceViewHolder(inflater.inflate(R.layout.item_rewards_balance, parent, false))
-      VIEW_TYPE_HISTORY_LABEL -> HistoryViewHolder(inflater.inflate(R.layout.item_rewards_history, parent, false))
-      VIEW_TYPE_TRANSACTION -> TransactionViewHolder(inflater.inflate(R.layout.item_rewards_transaction, parent, false))
-      VIEW_TYPE_SKELETON -> SkeletonViewHolder(inflater.inflate(R.layout.item_rewards_skeleton, parent, false))
-      VIEW_TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_rewards_empty, parent, false))
-      VIEW_TYPE_WATERMARK -> WatermarkViewHolder(inflater.inflate(R.layout.item_rewards_watermark, parent, false))
+    // The holder is chosen before inflating, so an unknown view type is rejected here instead of
+    // being used as a layout resource.
+    val createHolder: (View) -> RecyclerView.ViewHolder = when (viewType) {
+      R.layout.item_rewards_balance -> ::BalanceViewHolder
+      R.layout.item_rewards_history -> ::HistoryViewHolder
+      R.layout.item_rewards_transaction -> ::TransactionViewHolder
+      R.layout.item_rewards_skeleton -> ::SkeletonViewHolder
       // Card rows reuse the bindingless EmptyViewHolder class with their own layout.
-      VIEW_TYPE_CARD -> EmptyViewHolder(inflater.inflate(R.layout.item_rewards_card, parent, false))
+      R.layout.item_rewards_empty, R.layout.item_rewards_card -> ::EmptyViewHolder
+      R.layout.item_rewards_watermark -> ::WatermarkViewHolder
       else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
+
+    return createHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val cell = cells[position]
+
     // Holders not listed here have static layouts and need no binding.
     when (holder) {
-      is TransactionViewHolder -> {
-        val cell = cells[position] as RewardHistoryCell.Transaction
-        holder.bind(cell.transaction)
-      }
-      is BalanceViewHolder -> {
-        val cell = cells[position] as RewardHistoryCell.Balance
-        holder.bind(cell.headerData, listener)
-      }
-      is SkeletonViewHolder -> {
-        holder.bind()
-      }
+      is TransactionViewHolder -> holder.bind((cell as RewardHistoryCell.Transaction).transaction)
+      is BalanceViewHolder -> holder.bind((cell as RewardHistoryCell.Balance).headerData, listener)
+      is SkeletonViewHolder -> holder.bind()
     }
   }
 
@@ -79,15 +74,16 @@
 
   /**
    * This when is an expression with no else, so each new cell subtype needs a branch here.
+   * Every layout returned here also needs a holder in onCreateViewHolder, which throws otherwise.
    */
-  override fun getItemViewType(position: Int) = when (val cell =  cells[position]) {
-    is RewardHistoryCell.Transaction -> VIEW_TYPE_TRANSACTION
-    is RewardHistoryCell.Balance -> VIEW_TYPE_BALANCE
-    is RewardHistoryCell.History -> VIEW_TYPE_HISTORY_LABEL
-    is RewardHistoryCell.Skeleton -> VIEW_TYPE_SKELETON
-    is RewardHistoryCell.Empty -> VIEW_TYPE_EMPTY
-    is RewardHistoryCell.Card -> VIEW_TYPE_CARD
-    is RewardHistoryCell.Watermark -> VIEW_TYPE_WATERMARK
+  override fun getItemViewType(position: Int) = when (cells[position]) {
+    is RewardHistoryCell.Transaction -> R.layout.item_rewards_transaction
+    is RewardHistoryCell.Balance -> R.layout.item_rewards_balance
+    is RewardHistoryCell.History -> R.layout.item_rewards_history
+    is RewardHistoryCell.Skeleton -> R.layout.item_rewards_skeleton
+    is RewardHistoryCell.Empty -> R.layout.item_rewards_empty
+    is RewardHistoryCell.Card -> R.layout.item_rewards_card
+    is RewardHistoryCell.Watermark -> R.layout.item_rewards_watermark
   }
 
   class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -114,17 +110,4 @@
 
     fun onGetCardClick()
   }
-
-  companion object {
-    /**
-     * The values only need to be distinct. An unmapped value makes onCreateViewHolder throw.
-     */
-    private const val VIEW_TYPE_TRANSACTION = 1
-    private const val VIEW_TYPE_BALANCE = 2
-    private const val VIEW_TYPE_HISTORY_LABEL = 3
-    private const val VIEW_TYPE_SKELETON = 4
-    private const val VIEW_TYPE_EMPTY = 5
-    private const val VIEW_TYPE_CARD = 6
-    private const val VIEW_TYPE_WATERMARK = 7
-  }
 }
